The product class list always finishes with an add cell, so a screen that only displays or picks classes still offers adding one. Let a screen choose to show the classes alone, with nothing when there are none. Screens that do not choose must keep the add cell.

The adapter treats the add cell as a fixed part of the list. Its own description says the list always ends with one, and getItemCount reports the classes plus that trailing cell. Even a null list becomes an empty one there so that the single add cell can be reported. A screen that only displays classes therefore has no way to leave the cell out, short of ignoring its taps, which leaves a control that does nothing.

The count is the right place to decide this. getItemViewType marks only positions past the last class as the add cell, so once the count stops at the last class, the RecyclerView has no position left that could become one. Hiding the view inside its holder would be worse, because the list would still contain an item and could leave an empty gap. I prefer a setter over a constructor argument, since YKATCountHZHomeActivity creates the adapter with only a context and then calls setcListener and setCdata. A flag that starts as true keeps that screen's add cell.

With three classes, the count today is 4, and it stays 4 by default. With the cell switched off it becomes 3, covering positions 0 to 2. With a null or empty list the count today is 1, and switched off it becomes 0. In the null case I return 0 without replacing the list: no position exists, so no view type should be requested. If the cell is switched on again, the next count falls through to the existing null branch, which creates the empty list as before.

setCdata only stores its value and notifies nobody, so the new setter does the same and its comment says that the caller must refresh. The class description also has to stop promising that the cell is always there. Tests should pin the counts for null, empty and three-class lists in both modes, plus switching back on after a null list was counted while the cell was off.

@@ -1,6 +1,7 @@
 /*
- * Shows product classes as a RecyclerView list that always ends with one add cell. After setCdata
- * and setcListener, getItemCount reports the classes plus that trailing cell, getItemViewType
+ * Shows product classes as a RecyclerView list that ends with one add cell, unless setShowAddCell
+ * turns that cell off. After setCdata and setcListener, getItemCount reports the classes plus the
+ * trailing cell if it is shown, getItemViewType
  * marks every position past the last class as the add cell, and onBindViewHolder fills only the
  * class cells. Class cells report a tap with their bound model through clicked, while the add cell
  * reports through clickedFooter; both use the same listener.
@@ -49,6 +50,15 @@
         this.cdata = cdata;
     }
 
+    /**
+     * Whether the list ends with the add cell; true by default. As with setCdata, the caller
+     * notifies the adapter when this changes while the list is on screen.
+     */
+    boolean showAddCell = true;
+    public void setShowAddCell(boolean showAddCell) {
+        this.showAddCell = showAddCell;
+    }
+
     public void setcListener(RLListenner cListener) {
         this.cListener = cListener;
     }
@@ -81,6 +91,11 @@
 
     @Override
     public int getItemCount() {
+        if(!showAddCell){
+            // Only the classes count, so no position is left for getItemViewType to mark as the
+            // add cell.
+            return cdata == null ? 0 : cdata.size();
+        }
         if(cdata == null){
             // A null list becomes empty here so that getItemViewType can read its size; the single
             // cell reported is the add cell.
